The Witch's move unlock levels disagree with themselves. Each move carries its own unlock level: haunt 4, ember 12, poison 28, and the curses at 2, 8, 20 and 40. But numAttacks and numSpells use a separate set of thresholds: 4, 16 and 22 for attacks, and 2, 7, 26 and 40 for curses. A Witch at level 12 is told ember unlocks now but cannot use it. At level 22 she gets poison six levels early. Both answers should come from the levels stored on the moves, so the label and the real unlock always agree.

Two separate pieces of code decide when a Witch gets each move, and they disagree. buildAttacks writes a `level` onto each Attack: haunt 4, ember 12, poison 28, curseArmor 2, curseWard 8, cursePower 20, curseAgility 40. numAttacks and numSpells are what actually count the available moves, and they use their own cascade of literals. For attacks it is 22, 16 and 4. For spells it is 40, 26, 7 and 2.

Only haunt at 4, curseArmor at 2 and curseAgility at 40 match. Ember, poison, curseWard and cursePower unlock at different levels depending on which of the two you ask.

The stored `level` on an Attack is almost certainly what the menus show next to a move, because it sits beside the icon and the two message lines that describe the move. So at the moment the player can be told "Lv 12" for ember while numAttacks still withholds it until 16. The reverse also happens: poison says 28 but becomes usable at 22, and cursePower says 20 but only arrives at 26.

Here is one concrete case. A Witch at level 12 calls numAttacks(12). She fails the 22 and 16 checks, passes 4, and gets 2, so ember, which claims level 12, is out of reach. Another case is numSpells(7). Level 7 fails 40 and 26 and passes 7, giving 2, so curseWard is granted although its own level says 8.

The root cause is duplication. Each unlock level is written twice, in two unrelated spots, and nothing ties them together. They have drifted apart.

Fixing the literals in one place to match the other would cure today's mismatch but leave the same trap for the next tuning pass. I want each level to live in exactly one spot, with both buildAttacks and the two counting methods reading from it.

I have to pick which set of numbers wins. I take the values stored on the Attacks. They are the ones attached to the move objects themselves and most likely the ones a player reads. They also interleave cleanly as 2, 4, 8, 12, 20, 28, 40, so no level unlocks two moves at once.

The code suggests two ways to share the numbers. One is to have numAttacks and numSpells read `haunt.level`, `ember.level` and so on straight off the instance fields. That works, but it couples a pure level-to-count question to whatever Attack objects the instance currently holds, and buildAttacks replaces those objects on every reset.

The other way is a small set of `private static final int` constants declared next to the cooldown fields, one per unlockable move. buildAttacks assigns them to `level`, and the cascades compare against them. I prefer the constants. They are static, so the answer does not depend on instance state. They are private, so nothing outside the class can start depending on them. The public signatures of numAttacks and numSpells stay exactly as they are.

I keep the existing cascade shape, testing from the highest unlock downwards, because it matches the file's style. This shape assumes the constants ascend in unlock order within each group. For attacks that is haunt < ember < poison. For curses it is curseArmor < curseWard < cursePower < curseAgility. The chosen values satisfy this, and I will note the assumption in the comment on the constants so a later retune does not quietly break it.

Hex has no level assigned and is always available. numAttacks therefore still starts at 1 and never goes below it, and numSpells still starts at 0.

Under the new lines, numAttacks(12) passes the ember check (12 >= 12) and returns 3, and numAttacks(22) fails the poison check (22 < 28) and returns 3 instead of 4. numSpells(7) now fails curseWard's 8 and returns 1. numSpells(20) reaches cursePower's 20 and returns 3 where it used to return 2.

Some inputs come out the same. numAttacks(10) is still 2. numSpells(30) is still 3. Anything below level 4 still gets only hex, and level 1 still gets no curses. curseAgility at 40 and haunt at 4 are unchanged.

The Witches built at level 16 elsewhere in the program get the same result as before. The old lines give 3 attacks (16 >= 16) and 2 spells (16 >= 7). The new ones give 3 (16 >= 12, 16 < 28) and 2 (16 >= 8, 16 < 20). Battle tests at that level should see no difference.

The doc comments on numAttacks and numSpells quote the old thresholds and a worked example, so they become false and must be rewritten. The level-10 example for numAttacks now fails 28 and 12 and passes 4, still giving 2. The numSpells comment must list 2, 8, 20 and 40, and its level-30 example still gives 3.

Nothing else in the class reads these numbers. nextMove, getDisable and the cooldown logic depend only on move indices, not on levels, so they need no change. reset calls buildAttacks and will pick up the constants automatically. The values written to `level` are numerically identical to today's, so anything reading `Attack.level` sees no change at all.

A test should pin the boundaries on both sides of every unlock. For attacks: numAttacks(3) is 1, (4) is 2, (11) is 2, (12) is 3, (27) is 3 and (28) is 4. For curses: numSpells(1) is 0, (2) is 1, (7) is 1, (8) is 2, (19) is 2, (20) is 3, (39) is 3 and (40) is 4.

The test should also check agreement. For a fresh Witch, every move at position n should have a `level` equal to the lowest level at which the matching count first reaches n. That is exactly the invariant that was broken, and it would catch any future drift between the two.

@@ -44,6 +44,15 @@
 	 * every nextMove call.
 	 */
 	private int hauntCd, emberCd, poisonCd, curseArmorCd, curseWardCd, cursePowerCd, curseAgilityCd;
+
+	/**
+	 * Unlock levels, used both for each Attack's level and by numAttacks/numSpells so the two
+	 * always agree. Within each group they must ascend in move order, since the counting
+	 * cascades test from the highest unlock downwards. Hex needs no level; it is always available.
+	 */
+	private static final int HAUNT_LEVEL = 4, EMBER_LEVEL = 12, POISON_LEVEL = 28;
+	private static final int CURSE_ARMOR_LEVEL = 2, CURSE_WARD_LEVEL = 8, CURSE_POWER_LEVEL = 20,
+			CURSE_AGILITY_LEVEL = 40;
 	
 	
 	public Witch(){
@@ -140,33 +149,33 @@
 	}
 
 	/**
-	 * Example: level 10 fails the 22 and 16 checks and passes 4, giving 2; below level 4 only hex
-	 * is available.
+	 * Uses the same unlock levels as the attacks themselves (4, 12 and 28). Example: level 10
+	 * fails the 28 and 12 checks and passes 4, giving 2; below level 4 only hex is available.
 	 */
 	public int numAttacks(int level){
 		int num = 1;
-		if(level >= 22)
+		if(level >= POISON_LEVEL)
 			num = 4;
-		else if(level >= 16)
+		else if(level >= EMBER_LEVEL)
 			num = 3;
-		else if(level >= 4)
+		else if(level >= HAUNT_LEVEL)
 			num = 2;
 		return num;
 	}
 
 	/**
-	 * Thresholds 2, 7, 26 and 40 unlock one to four curses; for example, level 30 gives 3, and
-	 * level 1 gives none.
+	 * Thresholds 2, 8, 20 and 40, the curses' own unlock levels, unlock one to four curses; for
+	 * example, level 30 gives 3, and level 1 gives none.
 	 */
 	public int numSpells(int level){
 		int num = 0;
-		if(level >= 40)
+		if(level >= CURSE_AGILITY_LEVEL)
 			num = 4;
-		else if(level >= 26)
+		else if(level >= CURSE_POWER_LEVEL)
 			num = 3;
-		else if(level >= 7)
+		else if(level >= CURSE_WARD_LEVEL)
 			num = 2;
-		else if(level >= 2)
+		else if(level >= CURSE_ARMOR_LEVEL)
 			num = 1;
 		return num;
 	}
@@ -308,7 +317,7 @@
 		haunt.icon = haunt_icon;
 		haunt.message1 = "haunt all";
 		haunt.message2 = "enemies";
-		haunt.level = 4;
+		haunt.level = HAUNT_LEVEL;
 
 		ember = new Attack(3, 7, 40, "Ember",false);
 		ember.icon = ember_icon;
@@ -316,7 +325,7 @@
 		ember.setElement(2);
 		ember.message1 = "Burn foes";
 		ember.message2 = "heavily";
-		ember.level = 12;
+		ember.level = EMBER_LEVEL;
 		
 		poison = new Attack(15, 7, 20, "Poison",false);
 		poison.setAot(new AttackOverTime(40, "Poison" , 4, 4, 100));
@@ -324,7 +333,7 @@
 		poison.setElement(4);
 		poison.message1 = "Poison foes";
 		poison.message2 = "over time";
-		poison.level = 28;
+		poison.level = POISON_LEVEL;
 
 		curseArmor = new Attack(9, 4, 0, "Curse Def",false);
 		curseArmor.icon = curseArmor_icon;
@@ -332,7 +341,7 @@
 		curseArmor.defense = -.2f;
 		curseArmor.message1 = "lower foe";
 		curseArmor.message2 = "defense";
-		curseArmor.level = 2;
+		curseArmor.level = CURSE_ARMOR_LEVEL;
 		
 		curseWard = new Attack(9, 4, 0, "Curse Ward",false);
 		curseWard.icon = curseWard_icon;
@@ -340,7 +349,7 @@
 		curseWard.resistance = -.2f;
 		curseWard.message1 = "lower foe";
 		curseWard.message2 = "resistance";
-		curseWard.level = 8;
+		curseWard.level = CURSE_WARD_LEVEL;
 		
 		cursePower = new Attack(9, 4, 0, "Curse Pow",false);
 		cursePower.icon = cursePower_icon;
@@ -348,7 +357,7 @@
 		cursePower.power = -.2f;
 		cursePower.message1 = "lower foe";
 		cursePower.message2 = "power";
-		cursePower.level = 20;
+		cursePower.level = CURSE_POWER_LEVEL;
 
 		curseAgility = new Attack(9, 4, 0, "Curse Agi",false);
 		curseAgility.icon = curseAgility_icon;
@@ -356,7 +365,7 @@
 		curseAgility.agility = -.2f;
 		curseAgility.message1 = "lower foe";
 		curseAgility.message2 = "agility";
-		curseAgility.level = 40;
+		curseAgility.level = CURSE_AGILITY_LEVEL;
 		
 		// A rebuild always returns the selection to hex.
 		selected = hex;
